This interceptor identifies itself to callers only by a number taken from its position in the registry enum. Inserting or moving a constant there changes that number, so an id written down under one build can point at a different interceptor under the next. Callers should also be able to get an identifier that stays the same when the enum is reordered. Given such an identifier, they should be able to find this interceptor's current number without creating an instance. Any other text, or none at all, must give a result no real id can have. The existing number must stay as it is.

The class publishes its identity as an int, and that int is the ordinal of WLSJAXRPCServiceInterceptor in FastInterceptorClassRegistry.Id. The comment beside the assignment already admits the weakness: the number follows the declaration position, not the name, so it moves when a constant is inserted ahead of it. Within one running process that is harmless, because everyone reads the same enum. It stops being harmless once the number is kept somewhere and read back by a build with a different enum order.

A concrete case shows it. Suppose the constant sits at position 41. getInterceptorId returns 41, and someone notes that down. A later build declares one more constant above it, and getInterceptorId now returns 42, while 41 belongs to whatever constant comes just before. Nothing fails, and the old note simply means something else. The present lines throw away the one piece that would have survived, because they go straight from the constant to its ordinal in a single expression and keep nothing else.

The stable piece is the constant's own name. An enum's name() depends only on how the constant is spelled, so it returns "WLSJAXRPCServiceInterceptor" in both builds of that example. I therefore keep the id exactly as it is and offer the name beside it through getInterceptorKey. Both values are read from one local variable, registryEntry, in the static initializer. That matters more than it looks: if the constant were written out twice, a later change to one of the two places could leave the id and the key describing different entries.

I considered making the id itself stable, for instance with a hard-coded number. That would cut it loose from the enum, and the registry probably uses the ordinal as an index, so a fixed number could disagree with the slot it is meant to stand for. The number has to remain the ordinal. The honest answer is a second identifier for anything that outlives a build, not a different first one.

The Java class name is the other candidate. WebServiceInterceptorSetup already binds this class under WebServiceJaxrpcInterceptor.class.getName(), so that string does serve as a handle elsewhere in the program. It says nothing about the enum entry, though, and it changes if the class moves to another package. The interceptor's name and description are separate texts with their own purpose, and I do not want to give them a second duty as a lookup key. The enum constant is what the id is derived from, so its name is the natural partner.

A stable key is only half useful if each caller has to work out how to get back to a number. So interceptorIdForKey takes a key and returns this interceptor's current id when the key is its own. It is static, because someone holding a saved key should not need to construct an interceptor to ask the question, and everything it reads is static anyway. With the constant at 42, interceptorIdForKey("WLSJAXRPCServiceInterceptor") returns 42, even if the key was saved when the id was still 41.

For a key that is not this interceptor's, I return NO_INTERCEPTOR_ID, which is -1. Ordinals start at zero, so -1 can never be confused with a real id, including the case where this constant happens to be declared first. Throwing would be the alternative, but asking a class whether a key is its own is an ordinary question with an ordinary negative answer, and a caller trying several interceptors in turn would otherwise need a catch around each attempt. The comparison is interceptorKey.equals(key), with the known string on the left, so a null key also comes out as -1.

The match is exact, case included. A key of "wlsjaxrpcserviceinterceptor" gives -1, as does one with a trailing space. Java treats enum constants that differ only in case as distinct, so being lenient here could in principle accept the name of some other constant. The key does have one limit, and its comment should state it: reordering leaves it alone, but renaming the constant changes it. I do not try to carry old names forward, since there is no old name to carry.

Existing callers should notice nothing. getInterceptorId keeps its signature and still returns the ordinal of the same constant. The binding by class keeps working, because the class name is untouched and no constructor is declared, so the class can be created just as before. The comment at the top lists what makes up the identity, so it has to mention the key and how it relates to the id, or it would be incomplete as soon as the key exists.

A test should pin the relationships, not a literal position. The id should equal the ordinal of WLSJAXRPCServiceInterceptor, and the key should equal the text "WLSJAXRPCServiceInterceptor", spelled out so that a rename of the constant shows up as a failure. Passing the key to interceptorIdForKey should give the same value as getInterceptorId. A differently cased key, an empty one and null should each give -1. Writing 41 or any other number into the test would only recreate the problem this is meant to solve.

@@ -1,16 +1,25 @@
 /*
- * Supplies BaseWebServiceInterceptor with the identity of one interceptor: a fixed id, a name, a
- * description and one ServiceInterceptorFactory, all set once in the static initializer. The id is
- * the ordinal of WLSJAXRPCServiceInterceptor in FastInterceptorClassRegistry.Id, so reordering
- * that enum changes the value getInterceptorId returns. Every instance of the class shares the
- * same factory and strings.
+ * Supplies BaseWebServiceInterceptor with the identity of one interceptor: a fixed id, a key, a
+ * name, a description and one ServiceInterceptorFactory, all set once in the static initializer.
+ * The id is the ordinal of WLSJAXRPCServiceInterceptor in FastInterceptorClassRegistry.Id, so
+ * reordering that enum changes the value getInterceptorId returns. The key is the name of that
+ * same constant and does not change when the enum is reordered; interceptorIdForKey turns it back
+ * into the id of the running build. Every instance of the class shares the same factory and
+ * strings.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry;
 
 public class WebServiceJaxrpcInterceptor extends BaseWebServiceInterceptor {
+    /**
+     * Returned by interceptorIdForKey for a key that is not this interceptor's. Ordinals start at
+     * zero, so no real id can have this value.
+     */
+    public static final int NO_INTERCEPTOR_ID = -1;
+
     private static final int interceptorId;
+    private static final String interceptorKey;
 
     private static ServiceInterceptorFactory interceptorInstance;
 
@@ -68,16 +77,35 @@
         }
         description = new String(descriptionChars).intern();
 
+        // The id and the key are both read from this one constant, so they cannot describe
+        // different registry entries.
+        FastInterceptorClassRegistry.Id registryEntry =
+                FastInterceptorClassRegistry.Id.WLSJAXRPCServiceInterceptor;
         // ordinal() depends on the declaration position in the enum, not on its name, so this
         // number moves if constants are inserted before it.
-        interceptorId = FastInterceptorClassRegistry.Id.WLSJAXRPCServiceInterceptor.ordinal();
+        interceptorId = registryEntry.ordinal();
+        // name() depends only on the spelling of the constant, so it changes on a rename but not
+        // on a reordering.
+        interceptorKey = registryEntry.name();
         // Created once per class load and returned by getDescriptorFactory to every instance, so
         // any state the factory holds is shared by all of them.
         interceptorInstance = new ServiceInterceptorFactory();
     }
 
+    /**
+     * Returns the position of this interceptor in the registry enum. It is only meaningful within
+     * the running build; use getInterceptorKey for anything that is kept longer.
+     */
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Returns the name of this interceptor's registry constant, which stays the same when the enum
+     * is reordered.
+     */
+    public String getInterceptorKey() {
+        return interceptorKey;
     }
 
     @Override
@@ -93,4 +121,18 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Finds the current id for a key obtained from getInterceptorKey, possibly in another build.
+     * The key must match exactly, including case.
+     *
+     * @param key the key to look up; null matches nothing
+     * @return the id of this interceptor, or NO_INTERCEPTOR_ID if the key is not its own
+     */
+    public static int interceptorIdForKey(String key) {
+        if (interceptorKey.equals(key)) {
+            return interceptorId;
+        }
+        return NO_INTERCEPTOR_ID;
+    }
 }
